When the device is offline, the Facebook wall simply hides its web view and tells the user nothing, while the Twitter wall shows the internet error image and text. The Facebook wall should show the same offline message, so users know why the feed is missing.

In loadFacebookWall the offline branch does one thing: it sets webView to GONE. The comment above the network check admits that no empty-state image or text is set, unlike loadTwitterWall. Someone who opens the Facebook wall without a connection therefore gets no explanation. If the spinner happens to be visible at that point, nothing in this branch hides it either.

The Twitter Javadoc describes the behaviour I want: the no-result layout with the internet error image and text. I reuse the same views, drawable and string, so both walls say the same thing and no new resource is needed. A shared helper for both methods is tempting, but it would mean reworking the Twitter path for a few lines of view calls, and that path already behaves as wanted. The program creates this fragment with "Twitter", so I prefer to leave that code alone and only correct its Javadoc, which presents the empty state as something Twitter alone has.

The online branch needs a counterpart. loadFacebookWall is public, so it can be called again on the same views once the connection is back. Without a reset, webView would stay GONE and the error would stay up. Making webView visible and hiding noResultLayout before the client is installed covers that. I leave the spinner to onPageStarted there. The offline text comes from activity, which has to be set before this method runs; onCreateView probably does that, as the Twitter wall depends on it too.

With the network unavailable, the present lines leave webView GONE and noResultLayout untouched; the new ones give webView GONE, progressBar GONE and noResultLayout VISIBLE with R.string.internet_err in emptyText. On a second call with the network available, webView currently remains GONE, whereas it becomes VISIBLE and noResultLayout GONE. A test should pin down both the offline state and that offline-then-online sequence.

@@ -103,9 +103,11 @@
         // Relative references inside htmlContent resolve against the facebook.com base URL.
         webView.loadDataWithBaseURL("https://www.facebook.com", htmlContent, "text/html", "UTF-8", null);
 
-        // Offline, the WebView is only hidden; unlike loadTwitterWall, no empty-state image or
-        // text is set here.
+        // Offline, the internet error image and text take the place of the WebView. Online, that
+        // state is undone first, in case an earlier call was made without a connection.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            webView.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -152,15 +154,18 @@
             });
 
         } else {
+            emptyImage.setImageResource(R.drawable.internet);
+            emptyText.setText(activity.getResources().getString(R.string.internet_err));
             webView.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Same flow as loadFacebookWall, with twitter.com as the base URL. It also toggles the empty
-     * state: online it shows the WebView and spinner and hides the no-result layout; offline it
-     * shows the internet error image and text instead.
+            progressBar.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Same flow as loadFacebookWall, including the offline empty state, with twitter.com as the
+     * base URL. Online it also shows the spinner at once, without waiting for onPageStarted.
      */
     public void loadTwitterWall() {
 
